Reading an `Article` back from a `Parcel` matches values to properties only by argument position, so reordering two properties of the same type in the class would still compile and quietly exchange their values. The presence flag and the element count are also spelled out by hand for every nested field, separately for writing and for reading, so the two sides can drift apart. Make it explicit which property each value read belongs to, and define each of these encodings once per direction, side by side. The parcel contents and everything callers use must stay the same.

The `Parcel` constructor passes its values to the primary constructor purely by position. The only thing that says the fourth value read is the title and the fifth is the name is their place in a list of bare `readString()!!` calls. Nothing in those lines names the property being filled, so checking them means counting arguments against the class declaration.

That is fragile in one specific way. The writing side refers to properties by name, as in `contents.size` or `nextPost?.let`, whereas the reading side depends on the order in which the properties are declared. If someone moves `name` ahead of `title` in the declaration, the writer still puts the values in the old order, and the reader hands them over by the new positions. Both are strings, so the compiler accepts it.

A concrete case shows the effect. Take an article with title "A" and name "B", where the parcel holds "A" and then "B". With the present declaration, the positional reader returns title "A" and name "B". After such a swap of the declaration, the same reader returns name "A" and title "B", with no exception. With named arguments, the first string goes to `title` and the second to `name` in both situations.

The second weakness is repetition. Writing 1 and then the value, or 0 for null, is spelled out for `category`, `nextPost` and `author`, each as a `let` followed by an elvis `run`. The reader repeats the opposite test three times. The count followed by the elements is written twice and read twice. A later change to one copy can easily miss its counterpart, and every value after the mismatch is then misread.

I therefore want each encoding to exist once per direction, with the writer and its reader next to each other. Two pairs are enough: `writeOptional` with `readOptional`, and `writeElements` with `readElements`. They are private extension functions on `Parcel`, so the calls in `writeToParcel` and in the constructor read like the ordinary `Parcel` calls around them.

They have to live in the companion object, or at file level, because the arguments of a delegating `this(...)` call cannot use members of an instance that does not exist yet. The companion object is the better home, since `CREATOR` already sits there and is part of the same job. Keeping the functions private means that no other class starts to depend on this layout.

The platform has something close to the optional pair in `writeTypedObject` and `readTypedObject`. Those arrived in API level 23, so using them would depend on the app's minimum SDK, which still has to be checked. For the lists, `writeTypedList` is not a drop-in replacement, because it puts a presence flag before every element, while the layout here has none. Small private functions avoid both questions and keep the values as they are.

Switching `category`, `nextPost` and `author` to `writeParcelable` would also remove the repetition. However, it records a class name before each value, and the comment above the category says that this is deliberately avoided. Because articles nest other articles, that extra string would be repeated at every level. I keep the inline form and only stop spelling it out by hand.

The layout has to come out identical. For an article with a null category and two contents, the present lines write 0, then 2, then the two content bodies. `writeOptional(category, flags)` writes 0 and nothing more, because the safe call on null does nothing, and `writeElements(contents, flags)` then writes 2 and the same two bodies. On the way back, `readOptional` reads the 0 and returns null, and `readElements` reads the 2 and builds two elements.

A null `nextPost` followed by a present `author` works the same way. Today that gives 0, then 1, then the author's own values, and the two `writeOptional` calls produce exactly this. Empty lists still write a single 0, and the reader then returns an empty `ArrayList`, not null. The result of `readElements` is declared as `ArrayList`, because that is the type the present reader builds for both lists.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes the reader independent of the declaration, but it also means that reordering the named lines reorders the reads. The KDoc on the constructor should say so, because named arguments usually look freely movable.

Nesting still works through recursion. `readElements(Article.CREATOR)` calls `createFromParcel` for each recommended post, and that call probably runs this same constructor again, as the present code does. I am not limiting the depth or dropping nested posts, because callers may rely on them. The new functions take a `Parcelable` to write and a `Parcelable.Creator` to read, which `Category`, `Content` and `Author` probably provide in the usual form, given the calls already made on them.

Callers should notice nothing. `MainActivity` builds `Article(id)` by position, and the tests for the detail screen use named arguments and pass lists of articles to the activity's intent. All of these go through the primary constructor, whose parameters I leave alone. The comment about `Category.CREATOR` needs a small correction, since the reader now passes the creator on instead of calling it itself.

A round-trip test should pin this down. It should give every string property a different value, so that an exchange of two properties fails the test. It should cover null and non-null `category`, `nextPost` and `author`, as well as lists with no elements and with two. Comparing `dataPosition()` after reading with the position after writing would also prove that both sides consume the same amount. One article with a recommended post that has its own next post covers the nesting.

@@ -4,7 +4,8 @@
  * order, so the two must change together. Category, nextPost and author are written inline after a
  * 1 or 0 presence flag, and the two lists as a count followed by their elements. The other
  * optional objects go through writeParcelable. Because recommendPosts and nextPost hold Articles,
- * one parcel nests the full layout of each related article.
+ * one parcel nests the full layout of each related article. The presence flag and the count are
+ * each handled by one write and read pair in the companion object.
  */
 package com.android.bastillepost.data.dto.article
 
@@ -37,34 +38,33 @@
     /**
      * Each read consumes the next value that writeToParcel wrote. For a null category the flag 0
      * is read and no Category is built, so the next int is taken as the contents count.
+     *
+     * Named arguments are evaluated in the order they are listed, so this list has to follow
+     * writeToParcel, whatever order the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null,
+        id = parcel.readInt(),
+        type = parcel.readString(),
+        authorId = parcel.readInt(),
+        title = parcel.readString()!!,
+        name = parcel.readString()!!,
+        publishedAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        featureImage = parcel.readString(),
+        videoUrl = parcel.readString(),
+        category = parcel.readOptional(Category.CREATOR),
         // list elements are written directly after the size, without a presence flag
-        parcel.readInt().let { size ->
-            ArrayList<Content>(size).apply { repeat(size) { add(Content.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Article>(size).apply { repeat(size) { add(Article.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() != 0) Article.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null,
-        parcel.readParcelable(Article::class.java.classLoader),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(Article::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Article::class.java.classLoader),
-        parcel.readString()
+        contents = parcel.readElements(Content.CREATOR),
+        recommendPosts = parcel.readElements(Article.CREATOR),
+        nextPost = parcel.readOptional(Article.CREATOR),
+        author = parcel.readOptional(Author.CREATOR),
+        ad = parcel.readParcelable(Article::class.java.classLoader),
+        keywords = parcel.createStringArrayList(),
+        adMap = parcel.readParcelable(Article::class.java.classLoader),
+        voteUrl = parcel.readString(),
+        fbCommentHtml = parcel.readString(),
+        popupAD = parcel.readParcelable(Article::class.java.classLoader),
+        universalUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,36 +78,15 @@
         parcel.writeString(featureImage)
         parcel.writeString(videoUrl)
         // The category is written with its own writeToParcel rather than writeParcelable, so no
-        // class name comes before it and the reader must call Category.CREATOR directly.
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run{
-            parcel.writeInt(0)
-        }
+        // class name comes before it and the reader must be given Category.CREATOR.
+        parcel.writeOptional(category, flags)
         // Two contents give the int 2, followed by two Content bodies back to back.
-        parcel.writeInt(contents.size)
-        contents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(recommendPosts.size)
+        parcel.writeElements(contents, flags)
         // Each related article writes its own full layout here, including its own recommendations
         // and next post.
-        recommendPosts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        nextPost?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        author?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeElements(recommendPosts, flags)
+        parcel.writeOptional(nextPost, flags)
+        parcel.writeOptional(author, flags)
         // writeParcelable records the class name and handles null itself, so the reader uses
         // readParcelable with this class loader instead of a presence flag.
         parcel.writeParcelable(ad, flags)
@@ -123,6 +102,29 @@
         return 0
     }
     companion object {
+        /** Writes 1 and then the value's own layout, or only 0 for null. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /** Writes the count and then each element's own layout, with no flag before an element. */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks it
          * up.
